The CSV export's processing step only writes the exported file into the shared step context after a run succeeds, and it never clears it. When the step runs again, for example after the user goes back and retries, and that run fails, the context keeps the previous run's file. The result step could then offer a file that does not belong to the run that just happened. The three execution variants also repeat the same option-building and file-storing steps. Every run should start from an empty result, and only a run that finishes normally should publish a file.

The step has three entry points: `execute`, `executeWithGraphicalMapping` and `executeWithTemplateMapping`. Each one does the same three things. It builds an `ExportCSVOption` from the display context through `ExportCSVOptionConfiguration.getInstance().getOption(context)`. It calls one of the handler's run methods. Then it calls `stepContext.setFile(serviceHandler.getExportedFile())` before returning the results. The comment in `execute` already states the consequence: if the handler throws, the `setFile` line is skipped and the step context is not updated.

"Not updated" is only harmless while no earlier run has stored a file. `TableExportStepContext` is shared state that `ExportCSVResultStep` reads, and nothing in this class ever resets it. Suppose one run on the same context succeeds and stores file A. A later run then throws inside the handler. The context still holds A, and the result step, if it is reached, probably presents A as the output of the failed run. That is the real gap here. A result should always belong to the run that produced it, or there should be no result at all.

Take a first example. A default-mapping run succeeds and `setFile(A)` happens. The user then retries with a template mapping whose uuid no longer resolves, so `loadGraphicalMapping` throws a `DataIntegrationException`. With the present code, the template method never reaches its `setFile` call and the context still carries A. With the new code, the context is cleared before the option is even built, so after the failure it holds null.

A second example is a graphical-mapping run that succeeds on the second attempt. It produces file B, and both the present and the new code end with B in the context. So the successful path does not change. The only visible difference for a caller is that after a failed run the stored file is null instead of a leftover.

I could fix this by putting `stepContext.setFile(null)` at the top of each of the three methods. That would keep the triplication, though, and leave three copies that can drift apart again. Today they are already slightly inconsistent: one variant calls its local `results` while the others call it `result`, and only `execute` carries the comments explaining the timing. I prefer to pull the shared flow into one private method. That method clears the file, builds the option, runs a variant-specific action and stores the file. Each protected variant then only states what makes it different.

For the variant-specific part I want something that receives the built option and may throw `DataIntegrationException`. `java.util.function.Function` cannot declare a checked exception, so I add a small private functional interface inside the class. It takes an `ExportCSVOption` and returns `DataIntegrationExecutionResults`. Each variant becomes a lambda. The default one calls `serviceHandler.execute`. The graphical one calls `executeWithGraphicalMappingOption` with the DTO it was given. The template one loads the mapping with `loadGraphicalMapping(option, templateUuid)` and then takes the graphical path, so template and graphical mappings still share one route, as the existing comment says. `graphicalMappingDTO` and `templateUuid` are never reassigned, so they are effectively final and the lambdas can capture them.

I also considered the opposite policy: keep the previous file when a run fails. That is exactly what the current code does by accident. It pairs a failure with an unrelated file, so I reject it. Another option is clearing the file only in a catch block around the handler call. That would miss failures during option building and leave the cleanup tied to the exception path. Clearing up front is simpler and also covers a failure inside `getOption` or `loadGraphicalMapping`.

The edge cases follow the order inside the helper. If `getOption` throws, the context is already null. If `loadGraphicalMapping` throws, it is null. If the handler throws, it is null. If the handler returns normally, the context receives whatever `getExportedFile()` returns, which is the same value the present code stores. The returned results object is passed through untouched, and the checked exception still propagates unchanged to whatever calls these protected methods. Order of calls to the handler is preserved, so option building still happens at execution time, after the user has filled in the option and mapping screens.

One small difference is that the file is null while a run is in progress rather than holding the previous file. The result step is probably only shown after processing finishes, so I do not expect anything to read it mid-run. I still state the new behaviour in the class comment and on the `stepContext` field, so nobody relies on the old value surviving a run. I assume `setFile` accepts null, because it stores a reference that `getExportedFile()` supplies. That still has to be checked against `TableExportStepContext` if it rejects nulls.

The construction side, `setupContext`, `getDisplayStep` and the constructor stay as they are. `ExportCSVUserService` still builds the step with `new ExportCSVProcessingStep(stepContext, serviceHandler)` and calls `setupContext(setupContext, contextBuilder)`, and both compile and behave the same. No public or protected signature changes. The new interface and helper are private.

Some comments now become wrong and need fixing. The header currently says each variant rebuilds the option and then stores the file. It needs to say that the file is cleared first and published only on normal completion. The comment in `execute` about the skipped line moves into the shared helper and is restated there. The remark that the option is read at execution time moves there as well.

A test should pin down three things. First, with a handler stub that throws from `execute`, after a prior successful run the context's file is null rather than the earlier one. Second, the same holds when the failure comes from `loadGraphicalMapping` in the template variant. Third, a successful graphical run stores exactly the handler's `getExportedFile()` value and returns the handler's results object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the CSV export behind the progress screen and passes the written file on to the result
  * step. setupContext must run before the step is displayed, because it creates the percent display
- * step returned by getDisplayStep and sets that step's labels. Each execute variant rebuilds the
- * option from the current display context and runs the service handler. It then stores the
- * handler's exported file in the shared TableExportStepContext, from which ExportCSVResultStep
- * reads it.
+ * step returned by getDisplayStep and sets that step's labels. Every execute variant goes through
+ * one shared flow: it first clears any file left in the shared TableExportStepContext by an
+ * earlier run, then rebuilds the option from the current display context and runs the service
+ * handler in the variant's own way. Only when that returns normally is the handler's exported file
+ * stored in the step context, from which ExportCSVResultStep reads it. A failed run therefore
+ * leaves no file behind, rather than the one from a previous run.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.csv;
 
@@ -33,6 +35,15 @@
      */
     private static final ObjectKey PI_OBJECT_KEY = ObjectKey.forName("DataTransferServiceProgressInformation");
 
+    /**
+     * One way of running the export once the option has been built. Each execute variant supplies
+     * its own, and the shared flow in runExport takes care of the step context around it.
+     */
+    @FunctionalInterface
+    private interface ExportRun {
+        DataIntegrationExecutionResults run(ExportCSVOption option) throws DataIntegrationException;
+    }
+
     private final ExportCSVServiceHandler serviceHandler;
 
     /**
@@ -40,6 +51,10 @@
      * earlier.
      */
     private PercentProcessingDisplayStep<TableViewEntitySelection> displayStep;
+    /**
+     * Holds the exported file for the result step. It is cleared at the start of every run and set
+     * again only when the run completes normally.
+     */
     private final TableExportStepContext stepContext;
 
     public ExportCSVProcessingStep(TableExportStepContext stepContext, ExportCSVServiceHandler serviceHandler) {
@@ -75,38 +90,48 @@
     @Override
     protected DataIntegrationExecutionResults execute(UserServiceSetupDisplayContext<TableViewEntitySelection> context)
             throws DataIntegrationException {
-        // The option is read at execution time, so it reflects what the user entered on the option
-        // and mapping screens.
-        ExportCSVOption option = ExportCSVOptionConfiguration.getInstance().getOption(context);
-        DataIntegrationExecutionResults result = serviceHandler.execute(option);
-        // The file is stored only after execute returns. If the handler throws, this line is
-        // skipped and the step context is not updated.
-        stepContext.setFile(serviceHandler.getExportedFile());
-        return result;
+        return runExport(context, option -> serviceHandler.execute(option));
     }
 
     @Override
     protected DataIntegrationExecutionResults executeWithGraphicalMapping(
             UserServiceSetupDisplayContext<TableViewEntitySelection> context, GraphicalMappingDTO graphicalMappingDTO)
             throws DataIntegrationException {
-        ExportCSVOption option = ExportCSVOptionConfiguration.getInstance().getOption(context);
-        DataIntegrationExecutionResults result = serviceHandler.executeWithGraphicalMappingOption(option, graphicalMappingDTO);
-        stepContext.setFile(serviceHandler.getExportedFile());
-        return result;
+        return runExport(context,
+                option -> serviceHandler.executeWithGraphicalMappingOption(option, graphicalMappingDTO));
     }
 
     @Override
     protected DataIntegrationExecutionResults executeWithTemplateMapping(
             UserServiceSetupDisplayContext<TableViewEntitySelection> context, String templateUuid)
             throws DataIntegrationException {
-        ExportCSVOption option = ExportCSVOptionConfiguration.getInstance().getOption(context);
         // The template's mapping is loaded into the same DTO type as a graphical mapping and then
         // sent down the graphical path. Template and graphical mappings therefore share one
         // execution route.
-        GraphicalMappingDTO mappingDTO = serviceHandler.loadGraphicalMapping(option, templateUuid);
-        DataIntegrationExecutionResults results = serviceHandler.executeWithGraphicalMappingOption(option, mappingDTO);
+        return runExport(context, option -> {
+            GraphicalMappingDTO mappingDTO = serviceHandler.loadGraphicalMapping(option, templateUuid);
+            return serviceHandler.executeWithGraphicalMappingOption(option, mappingDTO);
+        });
+    }
+
+    /**
+     * Shared flow of every execute variant: clear the previous file, build the option, run the
+     * variant, and publish the exported file only if the run returns normally.
+     */
+    private DataIntegrationExecutionResults runExport(UserServiceSetupDisplayContext<TableViewEntitySelection> context,
+            ExportRun exportRun) throws DataIntegrationException {
+        // Any file from an earlier run is dropped before anything else happens, so a failure while
+        // building the option, loading a mapping or exporting never leaves an old file behind for
+        // the result step.
+        stepContext.setFile(null);
+        // The option is read at execution time, so it reflects what the user entered on the option
+        // and mapping screens.
+        ExportCSVOption option = ExportCSVOptionConfiguration.getInstance().getOption(context);
+        DataIntegrationExecutionResults result = exportRun.run(option);
+        // The file is stored only after the run returns. If it throws, this line is skipped and
+        // the step context keeps the null set above.
         stepContext.setFile(serviceHandler.getExportedFile());
-        return results;
+        return result;
     }
 
 }
